The admin table header statistics give the count of successful orders, the total count and a success rate. They do not give how many orders did not succeed or what share of the total that is. Admins have to work this out by hand, and their rounding may not match the success rate. The header should also report the count and percent of orders that did not succeed, rounded the same way.

Right now statisticByAdminTableHeader takes the map from the mapper and reads "sucOrderTotal" and "orderTotal" as BigDecimal. It adds only a "rate" entry. When there are no successful orders that entry is the String "0.00". Otherwise it is the successful count divided by the total, cut to two decimals with ROUND_DOWN and multiplied by 100. Nothing is said about the other side of the total. The number of orders that did not succeed is the obvious companion figure for a table header, and it can be found from the two totals already read, so no new query is needed.

I want two new entries beside the existing ones. "failOrderTotal" is orderTotal minus sucOrderTotal. "failRate" is that difference as a percent of orderTotal. The note on the count needs to say plainly that it covers every order that did not succeed, pending ones included, because the subtraction cannot tell pending orders from refunded ones. The percent should be computed exactly like the success rate. So I am moving the guard-divide-scale steps into one private helper, and both "rate" and "failRate" will use it. A second copy of the if/else would let the two rates drift apart later, so I prefer the helper. The helper keeps the current quirks on purpose. The guard still tests part.longValue() <= 0, the result for a non-positive part is still the String "0.00", and any other result is a BigDecimal. Callers that read "rate" today get the same value and the same type.

On edge cases: if both totals are zero, the failed count is zero too, so the guard returns "0.00" and never divides by zero. This is the same protection the success rate already had. If all orders succeeded, failOrderTotal is zero and failRate is "0.00". If the mapper ever returned more successes than total orders, the difference would be negative. failOrderTotal would then show that negative number, but failRate would fall back to "0.00" through the same guard. Since both percents round down on their own, they can add up to less than 100. That is expected and should be written down, not hidden.

Take 3 successful out of 8. Today the map gains only rate 37.00. After the change it has rate 37.00, failOrderTotal 5 and failRate 62.00: 5/8 is 0.625, which rounds down to 0.62 and scales to 62.00. Together that is 99, not 100. Take 0 successful out of 4. Today rate is "0.00". After the change rate is still "0.00", failOrderTotal is 4 and failRate is 100.00.

A test should pin down these two cases, the all-zero case (both rates "0.00" and failOrderTotal 0), and the fact that "rate" keeps its String-or-BigDecimal type. The comment above the old calculation needs rewording so it talks about both rates, and the remark about skipping the division moves to the helper's doc.

@@ -62,21 +62,17 @@
 
     @Override
     public Map statisticByAdminTableHeader(PayOrderList orderList) {
-        // The rate is successful orders over all orders, cut down to two decimals and scaled to a
-        // percent: 3 of 8 gives 0.375, then 0.37, then 37.00.
+        // Both rates are a count over all orders, cut down to two decimals and scaled to a
+        // percent: 3 successful of 8 gives 0.375, then 0.37, then 37.00, and the 5 others give
+        // 62.00. Each is rounded down on its own, so together they may stay below 100.
         Map<String, Object> map = baseMapper.statisticByAdminTableHeader(orderList);
         BigDecimal sucOrderTotal = new BigDecimal(map.get("sucOrderTotal").toString());
         BigDecimal orderTotal = new BigDecimal(map.get("orderTotal").toString());
-        // With no successful orders the division is skipped, so an empty set with both totals at
-        // zero never divides by zero. This branch stores the String "0.00", while the other branch
-        // stores a BigDecimal.
-        if (sucOrderTotal.longValue() <= 0) {
-            map.put("rate", "0.00");
-        } else {
-            BigDecimal rate = sucOrderTotal.divide(orderTotal, 2, BigDecimal.ROUND_DOWN);
-            rate = rate.multiply(new BigDecimal(100));
-            map.put("rate", rate);
-        }
+        // Every order that did not succeed, pending ones included.
+        BigDecimal failOrderTotal = orderTotal.subtract(sucOrderTotal);
+        map.put("failOrderTotal", failOrderTotal);
+        map.put("rate", percentDown(sucOrderTotal, orderTotal));
+        map.put("failRate", percentDown(failOrderTotal, orderTotal));
         return map;
     }
 
@@ -248,6 +244,19 @@
     }
 
     /**
+     * Share of part in whole as a percent, cut down to two decimals. When part is not above zero
+     * the division is skipped, so an empty set with both totals at zero never divides by zero.
+     * That case gives the String "0.00", while the other case gives a BigDecimal.
+     */
+    private Object percentDown(BigDecimal part, BigDecimal whole) {
+        if (part.longValue() <= 0) {
+            return "0.00";
+        }
+        BigDecimal rate = part.divide(whole, 2, BigDecimal.ROUND_DOWN);
+        return rate.multiply(new BigDecimal(100));
+    }
+
+    /**
      * Tells whether index is in range by trying list.get and treating any exception as out of
      * range; a null list also returns false.
      */
